When the app starts and the connection attempt hits a moment without internet, the user gets the no-internet dialog straight away, even if the network returns a second or two later. A short gap at launch is common on mobile devices, so people must tap retry for something that would fix itself. Please let the screen try again by itself a couple of times, a short moment apart and with the loading view showing, before it shows the dialog. It must not do this while the screen is in the background. Retrying from the dialog should still report failure at once.

Today showNoInternetConnection has one answer to every report: it creates networkDialog if it is still null and then shows it. Nothing distinguishes the first failure after launch from a later one. The header comment says that the dialog's retry runs the same connect path again, so the dialog leads back to exactly the call that this screen could have repeated itself.

The need comes from when this screen connects. The comment on connect says that the initial attempt, the post-consent attempt and network retries all pass through it. The first two happen around launch, when a device may still be switching networks or waking its radio. A failure then says little about whether the network is really gone.

I want a small budget of silent retries that showNoInternetConnection spends before it shows the dialog. Two retries, each after 2000 milliseconds, cover a brief gap without hiding a real outage for long. The retry calls connect, so it uses the same default URL as every other attempt. A connectivity listener would react faster, but it would need platform registration and probably a manifest permission, and it would also have to close a dialog that is already open. That is too much for this need.

Take a device that is offline for one second at launch. Under the present lines the first report shows the dialog, and the user has to act although the network is back. Under the new lines the first report lowers silentRetriesLeft from 2 to 1 and sets retryPending, and connect runs again after 2000 milliseconds. By then the network is back, and no dialog appears for that gap.

Now take a device that stays offline. The first report leaves one retry, the second leaves none, and the third finds silentRetriesLeft at 0 and shows the dialog. The user therefore waits 4000 milliseconds longer, plus the time that the two additional attempts take. If the presenter reports only after a long timeout, that additional time could be noticeable, so it is worth checking how quickly a report arrives when the device is offline.

I do not refill the budget when the user retries from the dialog. The dialog can only appear once silentRetriesLeft is 0, so an attempt started from it that fails goes directly back to the dialog. That is the right answer to an explicit tap. A new fragment instance starts with a full budget, and AuthenticationActivity obtains its fragment through newInstance(), whose signature stays as it is.

The loading view needs care. The presenter toggles it, and it probably hides it at the end of an attempt, either before or after it reports the missing network. If hideLoading always hid the view, the user would look at an idle screen for two seconds. So startRetryCountdown shows the view, and hideLoading passes retryPending to setVisible, which keeps the view visible while a retry is waiting. Both orders of the two callbacks then give the same picture.

Whatever this screen shows for the wait it should also take down. cancelRetry clears retryPending, removes the callback and hides the loading view, and connect calls it before it asks the presenter to connect. Each attempt then starts with no retry pending, and the presenter controls the view as before. In both helpers I use a safe call on view_loading, because onCreateView can yield null when there is no container, and connect can also run before a view exists.

The background is the next case. A delayed callback that fires after the user has left would connect unseen, and connect relies on activity!!. I therefore remove the callback in onPause but keep retryPending, and onResume starts a full new countdown. If a report arrives while the fragment is not resumed, showNoInternetConnection only records the pending retry, and onResume picks it up. This also covers a report that comes before the view is ready. Since a fragment is paused before it is destroyed, no callback outlives it.

Two more callbacks can overlap with a wait. If a second report comes for the same failed attempt, it should not use up another retry, so showNoInternetConnection returns early while retryPending is true. If showMessage arrives, it reveals manual server entry through showServerInput, and a retry to the default server must not interrupt someone who is typing an address. showMessage therefore cancels the pending retry before it opens that input.

I considered sending the retries through the presenter, but the dialog and the loading view are decisions of this screen, and the presenter already accepts repeated connect calls for the dialog's retry. A Handler on the main looper is enough, and it keeps every change to the new state on the UI thread as long as the presenter makes its callbacks there, which it probably does. The two numbers become named constants in the companion object, so they are easy to tune.

A test should drive the fragment with a fake presenter and a controllable main looper. It should pin that the first two reports cause one connect each after 2000 milliseconds, and that the third shows the dialog. It should also check that hideLoading leaves the view visible during a wait, that pausing stops the countdown and resuming restarts it, that a duplicate report costs nothing, and that showMessage prevents the pending connect.

@@ -4,12 +4,16 @@
  * instead. Accepting records consent through the presenter and then connects, and declining closes
  * the activity. During a connection the presenter drives the screen through the ServerView
  * callbacks: it toggles the loading view, shows messages that also reveal manual server entry, and
- * shows a no-internet dialog whose retry runs the same connect path again.
+ * shows a no-internet dialog whose retry runs the same connect path again. The first no-internet
+ * reports do not open that dialog: the fragment keeps the loading view up and connects again by
+ * itself after a short delay, and only shows the dialog once these silent retries are used up.
  */
 package chat.rocket.android.authentication.server.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,14 @@
     @Inject lateinit var presenter: OzviServerPresenter
     var networkDialog: NetworkDialog? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnection = Runnable { connect() }
+    // Never refilled: once the dialog has been shown, the user decides when to retry and gets an
+    // immediate answer.
+    private var silentRetriesLeft = MAX_SILENT_RETRIES
+    // True from a no-internet report until the silent retry it caused starts or is cancelled.
+    private var retryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -67,11 +79,29 @@
         return container?.inflate(R.layout.fragment_authentication_server)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both a retry interrupted by onPause and one requested before the fragment was
+        // resumed.
+        if (retryPending) {
+            startRetryCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // No silent retry runs in the background; retryPending stays set so that onResume can
+        // start the countdown again.
+        retryHandler.removeCallbacks(retryConnection)
+        super.onPause()
+    }
+
     override fun showInvalidServerUrlMessage() {
     }
 
     override fun showMessage(message: String) {
         super.showMessage(message)
+        // A silent retry must not interrupt the manual server entry.
+        cancelRetry()
         // The app's chat server could not be used: the user may connect to another one.
         (activity as AuthenticationActivity).showServerInput()
     }
@@ -81,11 +111,26 @@
     }
 
     override fun hideLoading() {
-        view_loading.setVisible(false)
+        // While a silent retry is waiting, the user should still see that something is going on.
+        view_loading.setVisible(retryPending)
     }
 
     override fun showNoInternetConnection() {
-        // Created lazily on the first report and reused afterwards, so repeated reports reshow one
+        // A second report for the same attempt must not use up another retry.
+        if (retryPending) {
+            return
+        }
+        if (silentRetriesLeft > 0) {
+            silentRetriesLeft--
+            retryPending = true
+            // Otherwise onResume starts the countdown.
+            if (isResumed) {
+                startRetryCountdown()
+            }
+            return
+        }
+
+        // Created lazily when first needed and reused afterwards, so repeated reports reshow one
         // dialog instead of stacking new ones.
         if (networkDialog == null) {
             this.networkDialog = NetworkDialog(activity!! as Activity, this)
@@ -98,12 +143,31 @@
     }
 
     companion object {
+        private const val MAX_SILENT_RETRIES = 2
+        private const val SILENT_RETRY_DELAY_MILLIS = 2000L
+
         fun newInstance() = OzviServerFragment()
     }
 
-    // The initial attempt, the post-consent attempt and network retries all pass through here with
-    // the same default URL for this activity.
+    private fun startRetryCountdown() {
+        // There is no loading view if the fragment was created without a container.
+        view_loading?.setVisible(true)
+        retryHandler.postDelayed(retryConnection, SILENT_RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelRetry() {
+        if (retryPending) {
+            retryPending = false
+            retryHandler.removeCallbacks(retryConnection)
+            view_loading?.setVisible(false)
+        }
+    }
+
+    // The initial attempt, the post-consent attempt and all network retries, silent or from the
+    // dialog, pass through here with the same default URL for this activity. Any attempt replaces
+    // a silent retry that is still waiting.
     private fun connect() {
+        cancelRetry()
         presenter.connect(defaultServerUrl(activity!!))
     }
 
